The camera view always opens the device's default back-facing camera. There is no way to choose another camera, such as the front one, either when the view is created or while it is shown. We want callers to be able to pick a camera by index, ask how many cameras exist, and switch cameras at runtime, with the preview size chosen again for the new camera. Switching must not leave the frame reader giving the tracker a buffer that does not match the image size it reports. The view must also stop forcing focus, scene and flash modes that a camera does not list, because front cameras often lack them.

Today the constructor calls Camera.open() to query preview sizes and releases the camera again. surfaceCreated calls Camera.open() once more, and surfaceChanged applies a fixed set of parameters. Camera.open() without an argument returns the first back-facing camera, so a user of this view can never get the front camera. Nothing in the class records which camera is meant, so onPause followed by surfaceCreated could not bring back a chosen camera even if one were opened some other way.

The class already handles API differences through reflection. The buffered preview callback methods are looked up by name in initMethods. Camera.open(int) and Camera.getNumberOfCameras() are newer than those methods, so I look them up the same way instead of raising the platform requirement. I add an instance field for the camera index, where -1 means "whatever Camera.open() gives". I also add a private openCamera that uses Camera.open() for -1 and the reflected open(int) otherwise. If open(int) does not exist, openCamera falls back to Camera.open(), because such a device only offers the single default camera anyway. getNumberOfCameras is public and static, and it answers 1 when the method is missing. An index at or beyond that count, or any negative value, is normalised to -1, so a bad index behaves like the old constructor rather than failing to open.

The existing four-argument constructor now delegates with -1, so LiveViewScreenActivity, which constructs the view with (context, requestWidth, requestHeight, false), keeps exactly today's behaviour. A new five-argument constructor takes the index. It also stores the requested width and height in new instance fields, because a later switch has to choose a size again from what the caller asked for, not from the current size. The current size may already be the Galaxy Tab override or the doubled stereo width.

That Galaxy Tab override currently sits inline in the constructor and replaces whatever size was found. A switch has to apply the same rule, so I move it into a small helper that both the constructor and the switch call. I restrict the override to the default camera (index -1). With -1 the constructor behaves byte for byte as now. A camera chosen by index keeps the closest supported size instead of being forced to a size that its sensor may not offer. readNextFrame still halves frames only when the model matches and the size is exactly 800x600.

For runtime switching, surfaceChanged holds all the configuration logic inline. I split it so that surfaceChanged logs and then calls a private configureCamera(holder). configureCamera keeps the whole body, including the synchronized block and the catch that releases the camera on failure. The switch can then reuse it rather than copying forty lines. The lock is reentrant, so configureCamera can also run inside the switch's own synchronized (this) block.

The switch first unregisters the buffered callback while the old camera is still open, because the manager invokes its reflected methods on the static mCamera. It then drops the manager and calls stopCamera inside a try, as surfaceDestroyed does, since stopCamera throws when no camera is open. I call the manager's setPreviewCallback(false) directly rather than enablePreviewCallback(false), because the latter also writes false into mPreviewCallbackEnabled. That would change the flag the caller chose. configureCamera enables it again anyway.

After the index is normalised, the switch opens the new camera. If that fails or returns null, it sends MSG_CAMERA_NOT_READY to the handler, the same message surfaceCreated uses, and returns false. If the size query fails but the camera is open, it falls back to the requested size, as the constructor's catch does. Then one of two things happens. If the holder's surface is not valid, the view is not on screen, so the switch releases the camera and returns true, and the next surfaceCreated opens the chosen index. Keeping it open would make that later open fail, because the camera would already be in use. If the surface is valid, configureCamera runs, and the switch reports READY or NOT_READY depending on whether mCamera survived it.

The second problem switching exposes is in surfaceChanged's parameters. It calls setFocusMode(FOCUS_MODE_AUTO), setSceneMode(SCENE_MODE_AUTO) and setFlashMode(FLASH_MODE_OFF) unconditionally. A front camera typically reports only a fixed focus mode and returns null for scene and flash modes. A driver that rejects an unknown value makes setParameters throw, and the catch then releases the shared camera, so the preview never starts. I set each mode only if the corresponding getSupported...Modes() list is non-null and contains it, via a small isModeSupported helper. On a back camera that lists all three, nothing changes. On one that does not list "auto" focus, the camera keeps its own mode. setPictureCallback already compares getFocusMode() with FOCUS_MODE_AUTO, so it takes the picture directly instead of waiting for autofocus.

The third problem is in PreviewCallbackManager.readNextFrame. It passes the outer class's static mPreviewWidth and mPreviewHeight to ImageStruct, but its buffers were sized once from whatever the size was at construction. As long as the size never changes during a manager's life that is harmless. A switch does change it, though, and readNextFrame may be running on the tracker's thread against a manager it already holds. Take a manager built for 640x480 NV21 with 460800-byte buffers. If the switch sets the static size to 320x240 first, that manager hands the tracker a 460800-byte buffer labelled 320x240. Going the other way, buffers of 115200 bytes from 320x240 would be labelled 640x480 and the native side would read far past them. So the manager now takes the frame width and height in its constructor and keeps them in final fields. readNextFrame uses only those, and createPreviewCallbackManager passes mPreviewWidth and mPreviewHeight at the moment the buffers are sized. That moment is after surfaceChanged's stereo doubling, so the LG side-by-side case still sees the doubled width, exactly as it does today.

I considered making switching part of the constructor contract only, so that callers would tear the view down and build a new one. The static camera field and the activity's single mCameraView reference make that awkward. Recreating a SurfaceView also reshuffles the layout. Switching in place with the same lock as surfaceChanged and surfaceDestroyed fits the existing structure better. The layout still depends on the preview aspect ratio, so the switch's javadoc tells callers to fetch getLayoutParams again afterwards.

Some edge cases. Switching to the index that is already open works: the camera is stopped and reopened, and the ring buffer is reset. Switching while the surface is absent leaves mCamera null, which matches the state after onPause, and surfaceCreated then uses openCamera and so honours the index. The stereo path still doubles mPreviewWidth in configureCamera. Because a switch recomputes the size from the requested dimensions, repeated switches do not compound the doubling.

A test should pin down four things. The four-argument constructor on a single-camera device keeps the old sizes, including 800x600 on the Galaxy Tab model. An out-of-range index behaves as -1. A camera whose focus list lacks "auto" still starts the preview. And a manager created at one size keeps reporting that size to setImage after the static size changes.

@@ -51,6 +51,14 @@
 	private final boolean mEmulate = (Build.MODEL.compareToIgnoreCase("google_sdk") == 0);
 	private static boolean mStereo = false;
 	
+	/**
+	 * Index of the camera to open, or -1 for the default camera returned by Camera.open().
+	 * The requested preview size is kept so that a camera switch can choose a size again.
+	 */
+	private int mCameraIndex = -1;
+	private int mRequestedWidth;
+	private int mRequestedHeight;
+	
 	public static final int MSG_CAMERA_READY = 200;
 	public static final int MSG_CAMERA_NOT_READY = 201;
 	
@@ -78,16 +86,39 @@
 	 */
 	public UnifeyeCameraView(Context context, int previewWidth, int previewHeight, boolean stereo)
 	{
+		this(context, previewWidth, previewHeight, stereo, -1);
+	}
+	
+	/**
+	 * UnifeyeCameraView for a chosen camera.
+	 * The preview dimensions are automatically updated to be the closest specified preview resolution supported by that camera.
+	 * @param context
+	 * 			Activity context
+	 * @param previewWidth
+	 * 			Desired preview width in pixels
+	 * @param previewHeight
+	 * 			Desired preview height in pixels
+	 * @param stereo 
+	 * 			True to enable stereo vision
+	 * @param cameraIndex
+	 * 			Index of the camera from 0 to getNumberOfCameras() - 1, or -1 for the default camera.
+	 * 			An index out of range falls back to the default camera.
+	 */
+	public UnifeyeCameraView(Context context, int previewWidth, int previewHeight, boolean stereo, int cameraIndex)
+	{
 		super(context);
 		
 		mStereo = stereo;
+		mRequestedWidth = previewWidth;
+		mRequestedHeight = previewHeight;
+		mCameraIndex = checkCameraIndex(cameraIndex);
 		
 		try
 		{
 			// The camera is opened only to query supported sizes and is released again at once;
 			// surfaceCreated reopens it. A failure or a null camera lands in the catch, which
 			// keeps the requested size.
-			mCamera = Camera.open();
+			mCamera = openCamera();
 			
 			// Getting the best supported preview resolution closest to desired preview dimensions
 			Camera.Size bestPreviewSize = getClosestSupportedPreviewSize(previewWidth, previewHeight);
@@ -112,14 +143,7 @@
 			mPreviewHeight = previewHeight;
 		}
 		
-		// This replaces whatever size was chosen above. readNextFrame halves frames on this model
-		// only when the size is exactly 800x600.
-		if (Build.MODEL.compareTo("GT-P1000") == 0)
-		{
-			// for Samsung Galaxy Tab use 800x600
-			mPreviewWidth = 800;
-			mPreviewHeight = 600;
-		}		
+		applyDeviceSizeOverride();
 
 		mHolder = getHolder();
 		mHolder.addCallback(this);
@@ -189,6 +213,91 @@
 	}
 	
 	/**
+	 * On the Samsung Galaxy Tab the default camera always uses 800x600, which replaces whatever
+	 * size was chosen from the supported ones. readNextFrame halves frames on this model only
+	 * when the size is exactly 800x600. A camera chosen by index keeps its closest supported size.
+	 */
+	private void applyDeviceSizeOverride()
+	{
+		if (mCameraIndex < 0 && Build.MODEL.compareTo("GT-P1000") == 0)
+		{
+			// for Samsung Galaxy Tab use 800x600
+			mPreviewWidth = 800;
+			mPreviewHeight = 600;
+		}
+	}
+	
+	/**
+	 * Returns the index unchanged if such a camera exists, otherwise -1 for the default camera.
+	 */
+	private static int checkCameraIndex(int cameraIndex)
+	{
+		if (cameraIndex < 0 || cameraIndex >= getNumberOfCameras())
+		{
+			log("Camera index " + cameraIndex + " not available, using the default camera");
+			return -1;
+		}
+		return cameraIndex;
+	}
+	
+	/**
+	 * Opens the camera selected by mCameraIndex. Camera.open(int) is an API Level 9 method and is
+	 * called through reflection; without it only the default camera can be opened.
+	 */
+	private Camera openCamera() throws Exception
+	{
+		if (mCameraIndex < 0)
+		{
+			return Camera.open();
+		}
+		
+		try
+		{
+			Method open = Camera.class.getMethod("open", int.class);
+			return (Camera) open.invoke(null, mCameraIndex);
+		}
+		catch (NoSuchMethodException e)
+		{
+			log("Camera.open(int) not available, opening the default camera");
+			return Camera.open();
+		}
+	}
+	
+	/**
+	 * Get the number of cameras on the device. Returns 1 when the API Level 9 method
+	 * Camera.getNumberOfCameras is not available.
+	 */
+	public static int getNumberOfCameras()
+	{
+		try
+		{
+			Method getNumberOfCameras = Camera.class.getMethod("getNumberOfCameras");
+			return ((Integer) getNumberOfCameras.invoke(null)).intValue();
+		}
+		catch (Exception e)
+		{
+			log("getNumberOfCameras not available: " + e.getMessage());
+			return 1;
+		}
+	}
+	
+	/**
+	 * Get the index of the selected camera, or -1 for the default camera
+	 */
+	public int getCameraIndex()
+	{
+		return mCameraIndex;
+	}
+	
+	/**
+	 * True if the camera lists the mode. A null list means the camera has no such setting.
+	 */
+	private static boolean isModeSupported(List<String> supportedModes, String mode)
+	{
+		return supportedModes != null && supportedModes.contains(mode);
+	}
+	
+	/**
 	 * Get the supported preview width closest to the desired resolution
 	 */
 	public int getPreviewWidth()
@@ -245,9 +354,10 @@
     	
 		try
 		{
-			// Camera.open returns null when the device has no back-facing camera, hence the
-			// explicit check that leads to MSG_CAMERA_NOT_READY.
-			mCamera = Camera.open();
+			// The selected camera is opened. For the default camera, Camera.open returns null when
+			// the device has no back-facing camera, hence the explicit check that leads to
+			// MSG_CAMERA_NOT_READY.
+			mCamera = openCamera();
 			
 			if (mCamera == null)
 			{
@@ -275,8 +385,17 @@
     {
     	log("UnifeyeCameraView.surfaceChanged: " + format + "," + w + "," + h);
 
-    	// This uses the same lock as surfaceDestroyed, so configuring the camera and releasing it
-    	// never overlap.
+    	configureCamera(holder);
+    }
+
+    /**
+     * Applies the preview parameters to the open camera, starts the preview on the holder and
+     * creates a new PreviewCallbackManager. On any failure the shared camera is released.
+     */
+    private void configureCamera(SurfaceHolder holder)
+    {
+    	// This uses the same lock as surfaceDestroyed and switchCamera, so configuring the camera,
+    	// switching it and releasing it never overlap.
     	synchronized (this)
     	{
 	    	try
@@ -310,9 +429,20 @@
 		        log("Setting camera preview resolution: " + mPreviewWidth + " x " + mPreviewHeight);
 		        cameraParams.setPreviewSize(mPreviewWidth, mPreviewHeight);
 		        
-		        cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-		        cameraParams.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
-		        cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		        // Modes the camera does not list are left alone; front cameras often have fixed
+		        // focus and no scene or flash modes, and setting them would make setParameters fail.
+		        if (isModeSupported(cameraParams.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO))
+		        {
+		        	cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		        }
+		        if (isModeSupported(cameraParams.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_AUTO))
+		        {
+		        	cameraParams.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+		        }
+		        if (isModeSupported(cameraParams.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF))
+		        {
+		        	cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		        }
 		        
 	        	// createPreviewCallbackManager reads the preview format back from the camera, so
 	        	// the parameters must be applied before it runs.
@@ -389,6 +519,90 @@
     	}
     }
     
+    /**
+     * Switch to another camera. The preview size is chosen again for the new camera from the size
+     * requested in the constructor, so the layout parameters should be fetched again afterwards.
+     * If the surface exists the preview restarts on it at once; otherwise the camera is opened
+     * when the surface is created.
+     * @param cameraIndex
+     * 			Index of the camera from 0 to getNumberOfCameras() - 1, or -1 for the default camera.
+     * 			An index out of range falls back to the default camera.
+     * @return True if the camera could be opened
+     */
+    public boolean switchCamera(int cameraIndex)
+    {
+    	synchronized (this)
+    	{
+    		// The buffered callback is unregistered while the old camera is still open. The
+    		// mPreviewCallbackEnabled flag stays as the caller set it.
+    		if (mPreviewCallbackManager != null)
+    		{
+    			mPreviewCallbackManager.setPreviewCallback(false);
+    			mPreviewCallbackManager = null;
+    		}
+    		
+    		try
+    		{
+    			stopCamera();
+    		}
+    		catch (Exception e)
+    		{
+    			log(e.getMessage());
+    		}
+    		
+    		mCameraIndex = checkCameraIndex(cameraIndex);
+    		
+    		try
+    		{
+    			mCamera = openCamera();
+    			
+    			if (mCamera == null)
+    			{
+    				throw new Exception("Camera object is null");
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			log("Failed to open camera " + mCameraIndex + ": " + e.getMessage());
+    			mCamera = null;
+    			if (mHandler != null)
+    			{
+    				mHandler.sendEmptyMessage(MSG_CAMERA_NOT_READY);
+    			}
+    			return false;
+    		}
+    		
+    		try
+    		{
+    			Camera.Size bestPreviewSize = getClosestSupportedPreviewSize(mRequestedWidth, mRequestedHeight);
+    			mPreviewWidth = bestPreviewSize.width;
+    			mPreviewHeight = bestPreviewSize.height;
+    		}
+    		catch (Exception e)
+    		{
+    			mPreviewWidth = mRequestedWidth;
+    			mPreviewHeight = mRequestedHeight;
+    		}
+    		applyDeviceSizeOverride();
+    		
+    		if (mHolder.getSurface() == null || !mHolder.getSurface().isValid())
+    		{
+    			// No surface yet: surfaceCreated opens the selected camera again.
+    			mCamera.release();
+    			mCamera = null;
+    			return true;
+    		}
+    		
+    		configureCamera(mHolder);
+    		
+    		if (mHandler != null)
+    		{
+    			mHandler.sendEmptyMessage(mCamera != null ? MSG_CAMERA_READY : MSG_CAMERA_NOT_READY);
+    		}
+    		return mCamera != null;
+    	}
+    }
+    
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
@@ -471,9 +685,9 @@
     	}
     	
     	log("createPreviewCallbackManager: Buffer Size: " + bufferSize);
-    	// Five buffers of bufferSize bytes each. The size is fixed for the manager's lifetime, so
-    	// a new preview size needs a new manager.
-    	mPreviewCallbackManager = new PreviewCallbackManager(5, bufferSize);
+    	// Five buffers of bufferSize bytes each, holding frames of the current preview size. Both
+    	// are fixed for the manager's lifetime, so a new preview size or camera needs a new manager.
+    	mPreviewCallbackManager = new PreviewCallbackManager(5, bufferSize, mPreviewWidth, mPreviewHeight);
     	// Raises the calling thread to nice value -20, the most favourable Linux priority.
     	android.os.Process.setThreadPriority(-20);
     }
@@ -500,6 +714,12 @@
         private int mWriteIndex;
         private final int mBufferSize;
         private final int mBuffersCount;
+        /**
+         * Frame size the buffers were sized for. It is passed to the SDK instead of the shared
+         * preview size, which a camera switch changes while an old manager may still be read.
+         */
+        private final int mFrameWidth;
+        private final int mFrameHeight;
 
     	// Reflection objects for the API Level 8 methods
         Method mAddCallbackBuffer;
@@ -511,11 +731,15 @@
          * Constructs a new PreviewCallbackManager;
          * @param buffersCount  Amount of buffers in the Ring Buffer
          * @param buffersSize  The size of each buffer in bytes
+         * @param frameWidth  The width of the frames in the buffers in pixels
+         * @param frameHeight  The height of the frames in the buffers in pixels
          */
-        public PreviewCallbackManager(int buffersCount, int buffersSize)
+        public PreviewCallbackManager(int buffersCount, int buffersSize, int frameWidth, int frameHeight)
         {
         	mBuffersCount = buffersCount;
         	mBufferSize = buffersSize;
+        	mFrameWidth = frameWidth;
+        	mFrameHeight = frameHeight;
         	mLock = new ReentrantLock();
 
         	initMethods();
@@ -665,9 +889,9 @@
  			    	{
  						// Optimization for ST-E platform; image is in RGB565 format
  						// and it can be transmitted without conversion into colour format.
-						unifeyeSDK.setImage(new ImageStruct(mBuffer[mReadIndex], mPreviewWidth, mPreviewHeight, ECOLOR_FORMAT.ECF_R5G6B5, true));
+						unifeyeSDK.setImage(new ImageStruct(mBuffer[mReadIndex], mFrameWidth, mFrameHeight, ECOLOR_FORMAT.ECF_R5G6B5, true));
  			    	}
- 			    	else if(Build.MODEL.compareTo("GT-P1000") == 0 && mPreviewWidth == 800 && mPreviewHeight == 600)
+ 			    	else if(Build.MODEL.compareTo("GT-P1000") == 0 && mFrameWidth == 800 && mFrameHeight == 600)
  			    	{
 						// Samsung Galaxy Tab: video is resized to half its width and height
  			    		
@@ -675,8 +899,8 @@
  			    		// An 800x600 frame becomes 400x300, and the array holds 400 × 300 × 2 =
  			    		// 240000 bytes. The Y loop fills the first 120000 bytes and the chroma
  			    		// loop the next 60000.
- 			    		resizedWidth = (int) (mPreviewWidth * 0.5f);
- 			    		resizedHeight = (int) (mPreviewHeight * 0.5);
+ 			    		resizedWidth = (int) (mFrameWidth * 0.5f);
+ 			    		resizedHeight = (int) (mFrameHeight * 0.5);
  			    		int resizedVideoSize = resizedWidth * resizedHeight * 2;
  			    		byte[] resizedVideo = new byte[resizedVideoSize];
  			    		int readIdx = 0; 
@@ -693,7 +917,7 @@
  			    			// A step of twice the preview width skips every other source row.
  			    			// After 300 steps of 1600, readIdx is 480000, the start of the NV21
  			    			// chroma plane.
- 			    			readIdx += mPreviewWidth * 2;
+ 			    			readIdx += mFrameWidth * 2;
  			    			writeIdx += resizedWidth ;
  			    		}
 
@@ -709,7 +933,7 @@
  	 			    			// Then copy Cb
  	 			    			resizedVideo[writeIdx  + inrow + 1] = mBuffer[mReadIndex][readIdx + (inrow * 2) + 1]; 			    				
  			    			}
- 			    			readIdx += mPreviewWidth * 2;
+ 			    			readIdx += mFrameWidth * 2;
  			    			writeIdx += resizedWidth ;
  			    		}
  			    		
@@ -718,7 +942,7 @@
  					else
  					{
  						// For all other supported devices
- 						unifeyeSDK.setImage(new ImageStruct(mBuffer[mReadIndex], mPreviewWidth, mPreviewHeight, ECOLOR_FORMAT.ECF_V8Y8U8Y8, true));
+ 						unifeyeSDK.setImage(new ImageStruct(mBuffer[mReadIndex], mFrameWidth, mFrameHeight, ECOLOR_FORMAT.ECF_V8Y8U8Y8, true));
  					}
  	             	
 			        // Give buffer back to the camera
